A factory decides once, at construction, whether the filters it creates run asynchronously, and that choice applies to every filter. Code that already works on its own background thread, or needs results in step with its input, has to build a second factory just to get a plain filter. Let a caller choose asynchronous or synchronous for a single creation, while existing calls keep following the factory's setting.

Today createNavFilter takes a module, a map and settings, builds the filter through createModule, and then looks at the useAsync field. If the field is true, the result is wrapped in an AsyncNavFilter on asyncExecutor, or the call throws if that executor is null; if it is false, the plain filter comes back. The caller has no say, because useAsync is final and the method takes nothing that could stand in for it. In this program the factory is also handed around: LocationTracker receives one ready-made and asks it for a filter, so the code that wants the filter is often not the code that chose the flag.

The wrapping decision is the only thing that has to vary, and it is a single condition after the filter is built. I therefore add an overload of createNavFilter with a fourth boolean parameter, async, move the body there, and let the three-argument method call it with useAsync. A setter on the factory would be the other route, but it would make a shared object mutable and let one user change what another gets. A separate method for synchronous filters only would cover half the need and leave two copies of the creation path. The device configuration and executor still come from the factory, which spares the caller from carrying them along to a second one.

Take a factory constructed with true and a working executor. The three-argument call returns an AsyncNavFilter today and still does, since it passes true on. Passing false as the fourth argument returns the very filter that createModule built, with no wrapper. Now take a factory constructed with false and a null executor, which is how BuildingMap creates its own. The three-argument call yields the plain filter before and after. Passing true there reaches the null check and throws the IllegalArgumentException that an asynchronous factory without an executor already throws.

That last case is the one new way to reach an existing failure, so the new method's documentation has to state it. I keep the order as it is: the filter is built first and the executor is checked afterwards, and an unusable module therefore still fails before a missing executor does. I also leave the exception text alone, although it speaks of the general setting, because it remains understandable and callers may see it in logs. The class comment and the one on useAsync both say that the flag governs every filter, which stops being true, so both need new wording. The remark about when a null executor is acceptable should speak of factories that only build synchronous filters.

A test should pin down all four combinations of factory flag and argument with a real executor, checking whether the result is an AsyncNavFilter. It should also check that a null executor is harmless with false and rejected with true, and that a three-argument call made after an overriding one still follows the factory's own flag.

@@ -2,7 +2,7 @@
  * Builds a NavFilter for a chosen NavFilterModule and optionally wraps it in an AsyncNavFilter.
  * The module picks either a DeadReckoningNavFilter or one of the NavFilterVariants builders, which
  * get the map, the settings and the device configuration held here. The async flag and executor
- * are fixed at construction and applied to every filter this factory creates.
+ * are fixed at construction; a single createNavFilter call can override the flag for its filter.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -11,7 +11,8 @@
 public class NavFilterFactory {
 
     /**
-     * When true, each created filter is wrapped in AsyncNavFilter running on asyncExecutor.
+     * When true, each created filter is wrapped in AsyncNavFilter running on asyncExecutor, unless
+     * the createNavFilter call makes its own choice.
      */
     private final boolean useAsync;
     private final Executor asyncExecutor;
@@ -53,12 +54,27 @@
      * @return the nav filter
      */
     public NavFilter createNavFilter(NavFilterModule module, NetworkMap distanceModel, ConfigType settings) {
-        // The filter is built before the executor check, so with useAsync and a null executor it
+        return createNavFilter(module, distanceModel, settings, useAsync);
+    }
+
+    /**
+     * Create a nav filter, choosing for this filter alone whether it runs asynchronously. The
+     * flag given at construction is not consulted and keeps its value for other calls.
+     *
+     * @param module         the module
+     * @param distanceModel the distanceModel
+     * @param settings       the settings
+     * @param async          true to wrap the filter in AsyncNavFilter, which requires that this
+     *                       factory holds an executor; false to get the plain filter
+     * @return the nav filter
+     */
+    public NavFilter createNavFilter(NavFilterModule module, NetworkMap distanceModel, ConfigType settings, boolean async) {
+        // The filter is built before the executor check, so with async and a null executor it
         // is built first and only then does the call throw.
         NavFilter navFilter = createModule(module, distanceModel, settings, navConfig);
-        if (useAsync) {
-            // A null executor is rejected only when async is requested; a synchronous factory may
-            // hold null.
+        if (async) {
+            // A null executor is rejected only when async is requested; a factory that only
+            // builds synchronous filters may hold null.
             if (asyncExecutor == null)
                 throw new IllegalArgumentException("Cannot use null asynchronousNavFilterExecutor with useAsynchronousNavFilters!");
             return new AsyncNavFilter(navFilter, asyncExecutor);
